The datasource encrypt action is meant to be refused while the index named by ConnectorSettings.indexBlockedSetting has a WRITE-level block. Today that works only if the setting holds the index's real name. If it holds an alias, a write block on the index behind it goes unnoticed and the request proceeds. The request should be refused whenever any index behind the configured name is write-blocked, even when an alias covers several indices and only one is blocked. Setups that name the index directly, or whose index does not exist yet, must behave as they do now.

The check in blockException takes the string held by ConnectorSettings.indexBlockedSetting and hands it straight to indexBlockedException on the blocks of the cluster state. Elasticsearch keeps index blocks in a map keyed by concrete index name, and that call does no name resolution of its own. A name that is really an alias therefore matches no entry, the result is null, and null means the request goes ahead. The check is not wrong about the level or the setting; it is asking about a name that may never be a key in the map.

Take a setting that holds datasources, where datasources is an alias for datasources-v1 and that index has index.blocks.write set. Under the present lines the lookup uses datasources, finds nothing, and returns null, so the encrypt request is let through. With resolution in front, the name becomes the single entry datasources-v1, the WRITE block is found, and a ClusterBlockException comes back. If datasources is itself the concrete index, it resolves to datasources, and the same block gives a refusal both before and after.

The constructor already receives an IndexNameExpressionResolver and passes it to the superclass, so the right tool is at hand. The superclass probably exposes it as a field too, but I would rather not lean on that, so I keep a private reference under a distinct name, assigned right after the super call. The alternative is to walk the alias metadata in the cluster state by hand. That would repeat what the resolver does and tie this class to metadata types it has no other reason to know.

Resolution must not introduce new failures. With strict options, a configured index that has not been created would raise an index-not-found error from inside a block check, where today the answer is simply null unless a cluster-wide block applies. I therefore use IndicesOptions.lenientExpandOpen(), which tolerates missing names and allows an alias to point at several indices. It also does not forbid closed indices, so a closed index named directly is still looked up rather than raising an error.

Leniency brings one trap: a missing index resolves to an empty array. Depending on the Elasticsearch version, indicesBlockedException with no indices may not consider cluster-wide blocks at all, which would quietly loosen the check on a fresh cluster. When nothing resolves, I fall back to the configured name itself. For a missing datasources, the array passed on is then just datasources, which asks the same question as today: null without a global WRITE block, a refusal with one.

An alias over several indices needs a decision. indicesBlockedException refuses if any one of them is blocked, and I accept that. Asking only about the index that would take the write is narrower, but that notion is not available in every Elasticsearch version this might be built against, and choosing wrongly would bring back the silent pass. The cost is that an alias which also covers an older, write-blocked index now causes a refusal where it did not before, so the comments on the class and on the helper should state the rule plainly. The signature of blockException and the meaning of null both stay, so checkBlock needs no attention.

Tests should build a cluster state and call blockException directly. The cases worth pinning are an alias to one blocked index, an alias to two indices with only one blocked, a concrete name with and without a block, and a missing index with and without a global WRITE block. A READ-only block behind the alias should still give null, which shows that the level has not shifted. The missing-index cases matter most, since they guard the fallback that is easiest to drop by accident later.

@@ -2,8 +2,9 @@
  * Defines the datasource encrypt transport action on top of AbstractDatasourceAction, binding its
  * action name and injected services. It adds a write-block check: checkBlock casts the generic
  * master-node request to DatasourceRequest and passes it to blockException. blockException refuses
- * the request while the index named by ConnectorSettings.indexBlockedSetting carries a WRITE-level
- * block.
+ * the request while any index behind the name in ConnectorSettings.indexBlockedSetting carries a
+ * WRITE-level block. That name may be a concrete index or an alias, so it is resolved to concrete
+ * indices before the blocks are looked up.
  */
 package io.siren.federate.connector.a.b.b;
 
@@ -14,6 +15,7 @@
 import io.siren.federate.connector.k.ConnectorSettings;
 
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.master.MasterNodeRequest;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
@@ -26,6 +28,9 @@
 import org.elasticsearch.transport.TransportService;
 
 public class EncryptDatasourceAction extends AbstractDatasourceAction<Datasource> {
+
+    // Turns the configured index name, which may be an alias, into concrete index names.
+    private final IndexNameExpressionResolver configuredIndexResolver;
 
     @Inject
     public EncryptDatasourceAction(
@@ -42,6 +47,7 @@
         super(settings, "cluster:admin/federate/connector/datasource/encrypt",
                 transportService, clusterService, threadPool, actionFilters, indexNameExpressionResolver,
                 datasourceService);
+        this.configuredIndexResolver = indexNameExpressionResolver;
     }
 
 
@@ -49,8 +55,24 @@
             DatasourceRequest request, ClusterState state) {
         // Returns null when no WRITE block applies, letting the request go ahead; the get action
         // checks READ on the same setting instead.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE,
-                ConnectorSettings.indexBlockedSetting.get(settings));
+        String configuredName = ConnectorSettings.indexBlockedSetting.get(settings);
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.WRITE,
+                writeCheckedIndices(state, configuredName));
+    }
+
+    // Lists the indices whose blocks decide whether the request may go ahead. Index blocks are
+    // recorded under concrete index names only, so an alias has to be resolved first. An alias may
+    // cover several indices; a block on any one of them is enough to refuse the request.
+    private String[] writeCheckedIndices(ClusterState state, String configuredName) {
+        // Lenient options, so that a missing index does not make the block check itself fail.
+        String[] concreteIndices = configuredIndexResolver.concreteIndexNames(
+                state, IndicesOptions.lenientExpandOpen(), configuredName);
+        if (concreteIndices.length == 0) {
+            // Nothing exists under this name yet. Keep the name in the check, so that cluster-wide
+            // blocks are still taken into account.
+            return new String[] {configuredName};
+        }
+        return concreteIndices;
     }
 
     // Delegates the generic block check to the typed variant.
